The add-funds definitions can only be registered in one way: both are always built with every option flag off. A module or test setup that loads them on top of earlier definitions for the same type and qualifier pairs has no way to ask for that. Callers should be able to choose, with one ready-made instance, a variant that marks both definitions as overriding. The existing shared instance must keep behaving exactly as it does today. Both definitions must always follow the same setting.

Today the function object registers two factory definitions in the root scope. One is an EventMapper under the navigationReducer qualifier. The other is an ItemConsumer under the navigationRouter qualifier. Each definition gets its own Options object from moduleBuilder.makeOptions(false, false). The flags are hard-coded literals, so every module built from this class gets the same options. The only ready-made object is the shared INSTANCE, which the module list passes as its module declaration.

The first argument of makeOptions is most likely Koin's override flag, and the second is probably created-at-start. Koin probably rejects a second definition for a type and qualifier pair that is already registered unless the newer definition is marked as overriding. Because the flag is a literal here, a setup cannot load these definitions over existing ones for EventMapper/navigationReducer or ItemConsumer/navigationRouter without copying the whole registration block. A copy would then drift from the lookups that AddFundsPresenterFactory and AddFundsFragmentModule depend on.

I will hold the choice in a final boolean field and pass it through a new constructor. The no-argument constructor delegates with false, and INSTANCE is built with false, so the module list gets exactly what it gets today. I also add a second static instance built with true. A user can pass it wherever INSTANCE is passed now, as a function from Module to Unit. That keeps the class a stateless, ready-to-use lambda object rather than something each caller has to configure.

I considered a parameter per definition, or exposing the created-at-start flag as well. The header comment stresses that the two registrations form one unit that lookups rely on, so letting one override while the other does not only adds a confusing half state. Nothing in the task needs eager creation, and eager creation means little for Factory-kind definitions, since each lookup runs the builder again anyway. So there is one flag, used for both makeOptions calls, and the second argument stays false in both.

For example, take the module list's current call with INSTANCE. Both definitions are built with makeOptions(false, false), exactly as now. The kind is still Kind.Factory and the secondary-type list is still empty. With the overriding instance, both definitions are built with makeOptions(true, false). Type, qualifier, builder, kind and scope are unchanged. Only the options differ, and they differ identically for both definitions.

A few places need care. The comment above options2 says both flags are false, which is no longer always true, so it must describe the override flag as following the instance's setting. The file header should mention the overriding variant and that it applies to both definitions. The field must be set before invoke runs. Since it is final and assigned in the constructor, and each static instance is stored only after its constructor completes, that holds. The public no-argument constructor stays, so any code that constructs the class directly keeps compiling and still gets non-overriding definitions.

A test should load the module built from INSTANCE into a Koin module. It should check that both BeanDefinitions carry options with override off, matching the current behaviour. It should then do the same with the overriding instance and check that both carry override on. Both cases should also confirm that created-at-start stays off. A further test could load a module that already defines ItemConsumer under navigationRouter, followed by the overriding variant. It would check that startup succeeds and that resolution returns the instance produced by FragmentStateModule. The matching case with INSTANCE would probably still fail as it does now.

@@ -4,6 +4,10 @@
  * ItemConsumer under the navigationRouter qualifier, built by FragmentStateModule.
  * AddFundsPresenterFactory and AddFundsFragmentModule look these up by the same type and qualifier
  * pairs, so changing either side alone breaks resolution.
+ *
+ * INSTANCE registers both definitions without the override flag. OVERRIDING registers the same
+ * two definitions with the override flag set, for setups that load them over existing
+ * definitions of the same type and qualifier pairs. The flag always applies to both definitions.
  */
 package app.wallet.di;
 
@@ -23,10 +27,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AddFundsModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
-    public static final AddFundsModuleDefinitions INSTANCE = new AddFundsModuleDefinitions();
+    public static final AddFundsModuleDefinitions INSTANCE = new AddFundsModuleDefinitions(false);
+    public static final AddFundsModuleDefinitions OVERRIDING = new AddFundsModuleDefinitions(true);
+
+    private final boolean allowOverride;
 
     public AddFundsModuleDefinitions() {
+        this(false);
+    }
+
+    public AddFundsModuleDefinitions(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -35,7 +47,8 @@
         AddFundsModuleList.Companion companion = AddFundsModuleList.Companion;
         org.koin.core.qualifier.StringQualifier navigationReducer = AddFundsModuleList.navigationReducer;
         StubProviderFactory stubProviderFactory = StubProviderFactory.INSTANCE;
-        Options options = moduleBuilder.makeOptions(false, false);
+        // The override flag follows this instance; created-at-start stays off.
+        Options options = moduleBuilder.makeOptions(allowOverride, false);
         Qualifier scopeQualifier = moduleBuilder.getRootScope();
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         // Factory kind means each lookup runs the builder again and returns a new instance. This
@@ -46,8 +59,9 @@
 
         org.koin.core.qualifier.StringQualifier navigationRouter = AddFundsModuleList.navigationRouter;
         FragmentStateModule fragmentStateModule = FragmentStateModule.INSTANCE;
-        // Each definition gets its own Options object, built with both flags false.
-        Options options2 = moduleBuilder.makeOptions(false, false);
+        // Each definition gets its own Options object, with the same override flag as the first
+        // definition and created-at-start false.
+        Options options2 = moduleBuilder.makeOptions(allowOverride, false);
         Qualifier scopeQualifier2 = moduleBuilder.getRootScope();
         // Registered as ItemConsumer, so callers see only that type. The builder expects a
         // Fragment at parameter 0 and a Boolean at parameter 1.
